ConfigurationController can only store one setting per call, and each setter saves its value on its own. When several settings belong together, such as a new server id and server URL, code that reads the configuration between two calls gets a mix of old and new values, and the same mix can stay on disk if the process ends at that moment. Callers should be able to store any number of settings in one step, so that either all of them take effect or none do. The existing setters must keep working exactly as they do today, with the same stored keys and value types.

Every setter in ConfigurationController has the same shape today. It calls sharedPrefs.edit(), puts one value under one key, and calls apply() before it returns. That is fine for a single setting, but it makes one key the largest unit that can be saved. There is no way to tell the controller that two or more values belong together.

The consequence follows from how SharedPreferences works. Each apply() publishes its editor's changes to the in-memory values at once and queues a disk write. Two setter calls in a row therefore publish two states, and the first contains one new value next to one old value. Any thread that reads in between gets that combination, although nobody ever meant it to be a valid configuration.

Server id and server URL make a concrete example. Suppose 1 is stored under SERVER_ID_KEY and "A" under SERVER_URL_KEY, and the caller wants 7 and "B". With the present lines, setServerId(7) applies first, so for a moment the preferences hold 7 together with "A". Only when setServerUrl("B") has applied do they hold 7 and "B". If the process dies between the two calls, 7 with "A" can be what the next start finds.

The same gap matters when the caller fails halfway. If it stores a maximum beacon size of 100000 and then throws while working out the protocol version, the beacon size has already been applied and the protocol version has not. The caller cannot undo that without having remembered the old value, because each setter has finished its work by the time it returns.

What is missing is a way to fill one editor with several values and apply it once. I add an update function that takes a block, opens one editor, runs the block against it, and calls apply() afterwards. In the server example, update { putServerId(7); putServerUrl("B") } takes the stored pair from 1 and "A" straight to 7 and "B". No state in between is ever published.

I do not want to hand the raw SharedPreferences.Editor to the block. The keys are details of this class, and a caller with the editor could write any string key with any type, or call apply() too early. Instead the block gets a small nested class, Changes, which wraps the editor and offers one typed function per setting. The editor itself stays private there, so a caller can only put values the controller knows how to store.

Another option is a single function with one nullable parameter per setting, where null means unchanged. With eleven settings that signature is long, and every new setting makes it longer. It also pushes callers towards building argument lists in which most entries are null. A block names only the settings that change, and ordinary if statements work inside it when some values are optional.

I also rewrite the existing setters on top of update instead of keeping their own editors. Otherwise the pairing of key and type would stand twice, once in the setter and once in Changes, and the two copies could drift apart. After the change setServerId is an update with a single put, and the line that writes SERVER_ID_KEY with putInt exists only in Changes. The same holds for the other ten setters.

For callers of the setters nothing changes. The names, parameters and Unit result are the same, and each call still opens one editor, puts one value and applies it. setColorMaskingEnabled(true) still puts true under COLOR_MASKING_ENABLED, and isColorMaskingEnabled returns true right after it, both before and after the change. SaveServerIdUseCase and SaveTransmissionModeUseCase hold a ConfigurationController and probably call one setter each, so they need no adjustment.

The stored format has to stay as it is, because preferences written by an installed app must remain readable. Each function in Changes therefore uses the same key and the same put method as the setter it takes over from. The retention time is still saved as a raw Long, and the transmission mode is still saved as transmissionMode.name. No key is renamed and no migration is needed.

The behaviour on failure comes from the order inside update. The call to apply() stands after the block, so an exception from the block leaves update before anything is applied, and the half-filled editor is dropped. In the beacon size example the old size then stays in place. I let the exception through unchanged, since the caller is the one who knows why its values could not be produced.

Some smaller cases work without extra code. Settings that the block does not put keep their stored values, because an editor only touches the keys it was given. If the block puts the same setting twice, the later value wins. An empty block applies an empty editor, which changes no value, so a check for that case would add nothing useful.

There is one limit I should be honest about. The write becomes a single step, but each getter of a stored setting still reads its own key separately. A reader that calls one getter before the update and another one after it can still combine an old value with a new one. Solving that would need a consistent snapshot on the reading side, which is a different feature, so the comment on update promises only that the stored values move in one step.

A test should store two settings through update and check both getters, and also check that a third setting stored earlier is unchanged. A second test should throw from the block after one put and confirm that the old value is still returned. With a mocked editor, it is worth pinning down that several puts lead to exactly one apply(). Finally, each setter should be checked against its getter, since all of them now depend on the functions in Changes.

@@ -4,6 +4,8 @@
  * apply(), and each getter reads that key, with a default when it was never set. The preferences
  * file is opened lazily on first use, so building the controller does not touch storage.
  * clearConfigs removes every key, after which all getters return their defaults again.
+ * Settings that belong together are stored with update, which writes all of them with one apply();
+ * the single setters are updates of one setting.
  */
 package com.dynatrace.android.sessionreplay.core.configuration
 
@@ -112,62 +114,112 @@
         sharedPrefs.getBoolean(COLOR_MASKING_ENABLED, false)
 
     // region Setters
-    fun setAppId(appId: String) = with(sharedPrefs.edit()) {
-        putString(APP_ID_KEY, appId)
-        apply()
-    }
-
-    fun setCertificateValidation(validate: Boolean) = with(sharedPrefs.edit()) {
-        putBoolean(CERTIFICATE_VALIDATION_KEY, validate)
-        apply()
-    }
-
-    fun setColorMaskingEnabled(colorMaskingEnabled: Boolean) = with(sharedPrefs.edit()) {
-        putBoolean(COLOR_MASKING_ENABLED, colorMaskingEnabled)
-        apply()
-    }
-
-    fun setDataProtocolVersion(dataProtocolVersion: Int) = with(sharedPrefs.edit()) {
-        putInt(DATA_PROTOCOL_VERSION, dataProtocolVersion)
-        apply()
+    /**
+     * Stores every setting put by the given block with a single apply(), so the stored values move
+     * from the old state to the new one in one step. Settings that the block does not put keep
+     * their values. If the block throws, nothing is stored.
+     */
+    fun update(changes: Changes.() -> Unit) {
+        val editor = sharedPrefs.edit()
+        Changes(editor).changes()
+        editor.apply()
+    }
+
+    fun setAppId(appId: String) = update {
+        putAppId(appId)
+    }
+
+    fun setCertificateValidation(validate: Boolean) = update {
+        putCertificateValidation(validate)
+    }
+
+    fun setColorMaskingEnabled(colorMaskingEnabled: Boolean) = update {
+        putColorMaskingEnabled(colorMaskingEnabled)
+    }
+
+    fun setDataProtocolVersion(dataProtocolVersion: Int) = update {
+        putDataProtocolVersion(dataProtocolVersion)
     }
 
     /**
      * The raw Long is stored here; getLongRetentionTime converts it with asMillis when it is read.
      */
-    fun setLongRetentionTime(retentionTimeInMillis: Long) = with(sharedPrefs.edit()) {
-        putLong(LONG_RETENTION_TIME_KEY, retentionTimeInMillis)
-        apply()
-    }
-
-    fun setMaxBeaconSizeInBytes(maxBeaconSizeInB: Int) = with(sharedPrefs.edit()) {
-        putInt(MAX_BEACON_SIZE_IN_BYTES, maxBeaconSizeInB)
-        apply()
-    }
-
-    fun setPixelCopyEnabled(pixelCopyEnabled: Boolean) = with(sharedPrefs.edit()) {
-        putBoolean(PIXEL_COPY_ENABLED, pixelCopyEnabled)
-        apply()
-    }
-
-    fun setSelfMonitoring(selfMonitoring: Int) = with(sharedPrefs.edit()) {
-        putInt(SELFMONITORING_KEY, selfMonitoring)
-        apply()
-    }
-
-    fun setServerId(serverId: Int) = with(sharedPrefs.edit()) {
-        putInt(SERVER_ID_KEY, serverId)
-        apply()
-    }
-
-    fun setServerUrl(serverUrl: String) = with(sharedPrefs.edit()) {
-        putString(SERVER_URL_KEY, serverUrl)
-        apply()
-    }
-
-    fun setTransmissionMode(transmissionMode: TransmissionMode) = with(sharedPrefs.edit()) {
-        putString(TRANSMISSION_MODE_KEY, transmissionMode.name)
-        apply()
+    fun setLongRetentionTime(retentionTimeInMillis: Long) = update {
+        putLongRetentionTime(retentionTimeInMillis)
+    }
+
+    fun setMaxBeaconSizeInBytes(maxBeaconSizeInB: Int) = update {
+        putMaxBeaconSizeInBytes(maxBeaconSizeInB)
+    }
+
+    fun setPixelCopyEnabled(pixelCopyEnabled: Boolean) = update {
+        putPixelCopyEnabled(pixelCopyEnabled)
+    }
+
+    fun setSelfMonitoring(selfMonitoring: Int) = update {
+        putSelfMonitoring(selfMonitoring)
+    }
+
+    fun setServerId(serverId: Int) = update {
+        putServerId(serverId)
+    }
+
+    fun setServerUrl(serverUrl: String) = update {
+        putServerUrl(serverUrl)
+    }
+
+    fun setTransmissionMode(transmissionMode: TransmissionMode) = update {
+        putTransmissionMode(transmissionMode)
     }
     // endregion
+
+    /**
+     * Collects the settings of one update. Nothing put here is stored until the block passed to
+     * update has finished.
+     */
+    class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putAppId(appId: String) {
+            editor.putString(APP_ID_KEY, appId)
+        }
+
+        fun putCertificateValidation(validate: Boolean) {
+            editor.putBoolean(CERTIFICATE_VALIDATION_KEY, validate)
+        }
+
+        fun putColorMaskingEnabled(colorMaskingEnabled: Boolean) {
+            editor.putBoolean(COLOR_MASKING_ENABLED, colorMaskingEnabled)
+        }
+
+        fun putDataProtocolVersion(dataProtocolVersion: Int) {
+            editor.putInt(DATA_PROTOCOL_VERSION, dataProtocolVersion)
+        }
+
+        fun putLongRetentionTime(retentionTimeInMillis: Long) {
+            editor.putLong(LONG_RETENTION_TIME_KEY, retentionTimeInMillis)
+        }
+
+        fun putMaxBeaconSizeInBytes(maxBeaconSizeInB: Int) {
+            editor.putInt(MAX_BEACON_SIZE_IN_BYTES, maxBeaconSizeInB)
+        }
+
+        fun putPixelCopyEnabled(pixelCopyEnabled: Boolean) {
+            editor.putBoolean(PIXEL_COPY_ENABLED, pixelCopyEnabled)
+        }
+
+        fun putSelfMonitoring(selfMonitoring: Int) {
+            editor.putInt(SELFMONITORING_KEY, selfMonitoring)
+        }
+
+        fun putServerId(serverId: Int) {
+            editor.putInt(SERVER_ID_KEY, serverId)
+        }
+
+        fun putServerUrl(serverUrl: String) {
+            editor.putString(SERVER_URL_KEY, serverUrl)
+        }
+
+        fun putTransmissionMode(transmissionMode: TransmissionMode) {
+            editor.putString(TRANSMISSION_MODE_KEY, transmissionMode.name)
+        }
+    }
 }
